Every time a season list arrives for the details screen, another season screen goes on the back stack, even when that same series is already on display. If the list for one series is loaded twice, Back leads from the season screen to an identical, older one, and only a further Back reaches the details.

Loading the series that is already showing should refresh it in place, with the newest seasons and last-watched marker, so that one Back returns to the screen from which it was opened. Opening a different series should still add its own step.

The callback ends every successful load the same way: it replaces the content of `framelayout_details_main_content` with the fragment it has just filled, adds the transaction to the back stack as `videostore_details_back_stack`, and commits. Nothing looks at what the frame already holds. The fragment's tag is passed as `null`, so nothing on the fragment manager's side says which series is on display either. Two results for one series therefore make two entries.

That can happen because `DetailsActivity` enqueues this callback from two places, one with `registerId` and one with `assetId`, and each enqueued call delivers its own result. Whether the activity blocks a second request while a dialog is up still has to be checked, but I don't want the back stack to depend on that. This callback decides what becomes a step in the history, so the decision belongs here.

I considered dropping the second result when the series is already showing. That keeps the history clean, but it throws away the newer data: the second callback carries its own `lastWatched` and seasons, and the older screen would keep the stale marker. Replacing the fragment without `addToBackStack` is also wrong. The earlier entry would still describe the addition of the first fragment, and undoing it later would not take away the second one, which could stay in the frame over the details. So I pop the old step first and then add the new one in the usual way.

Popping by name is tempting, since the entry has one, but with the inclusive flag it removes every consecutive entry of that name. Other detail screens probably share the name, so the user could lose more history than intended. A plain `popBackStack()` takes only the top entry, which is all I need, provided I know that the top entry is the one that placed the season screen. For that I tag the fragment with a prefix plus `seriesId`, and I require both that the fragment now in the frame carries that tag and that the top entry has our name. The name itself stays as it is, because other code may pop by it.

Timing matters as well. `commit()` only schedules the transaction, so a second result delivered right after the first could inspect the frame before the first fragment is there. I run the pending transactions before looking. The pop and the new commit are then both queued in order, so the old step goes before the new one arrives. A missing id needs care too: with `seriesId` null, the concatenated tag would be the same for any two unidentified series, so I never treat that case as a match, and it keeps adding a step as it does now.

Take an empty back stack and two results for series "s-17". Under the present lines the entry count goes to 1 and then to 2, and the first Back shows the older "s-17" screen. With the new lines the second result finds the tag `videostore_series_s-17` in the frame, pops that entry and commits its own, so the count ends at 1 and the first Back leaves the season screen. If the second result is for "s-42", the tag differs, nothing is popped, and the count is 2 as today.

If "s-17" sits deeper in the history with something else in the frame, I leave it alone, because that is a path the user really took. One visible cost of refreshing is that whatever the user had scrolled to or selected in the old season screen goes with it; the present code also puts up a fresh screen, only with the old one beneath. The comment at the top of the source has to describe the refresh, as it now says only that the transaction goes on the back stack.

A test should deliver two results for one id and pin an entry count of 1, with the arguments of the fragment in the frame holding the second `lastWatched` and season list. It should do this once with the transactions flushed between the results and once without. Further cases should pin that two different ids give 2 entries, that two null ids also give 2, and that an unrelated entry below the season screen survives the refresh.

@@ -2,7 +2,9 @@
  * Turns a loaded list of seasons into a SeriesFragment placed in the details activity's main
  * content frame. The series id, name, last-watched marker and seasons travel in the fragment's
  * argument bundle. The transaction goes on the back stack, so Back returns to the previous details
- * screen. An empty result or a gone or finishing activity is reported through onError.
+ * screen. If the same series is already on display, its step is replaced by the new one, so the
+ * screen is refreshed and a single Back still leaves it. An empty result or a gone or finishing
+ * activity is reported through onError.
  */
 package app.catchup.details;
 
@@ -27,6 +29,10 @@
  * Callback for series data loading
  */
 public class SeriesSeasonsCallback extends WeakActivityCallback<VideoStoreItemsResult> {
+
+    private static final String DETAILS_BACK_STACK = "videostore_details_back_stack";
+    // Followed by the series id, this tags the fragment so that a later result can recognise it.
+    private static final String SERIES_TAG_PREFIX = "videostore_series_";
 
     public String seriesId;
     public String seriesName;
@@ -54,9 +60,14 @@
             bundle.putParcelableArrayList("videostore_seasons", seasons);
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = activityRef.get().getSupportFragmentManager();
+            if (isSeriesOnDisplay(fragmentManager)) {
+                // Take back the step of the older screen; the pop is queued ahead of the commit
+                // below, so the new step takes its place.
+                fragmentManager.popBackStack();
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.framelayout_details_main_content, fragment, null);
-            transaction.addToBackStack("videostore_details_back_stack");
+            transaction.replace(R.id.framelayout_details_main_content, fragment, SERIES_TAG_PREFIX + seriesId);
+            transaction.addToBackStack(DETAILS_BACK_STACK);
             transaction.commit();
             // The dialog is dismissed only after the transaction is committed.
             activityRef.get().dismissDialog();
@@ -66,4 +77,24 @@
             onError(null);
         }
     }
+
+    /**
+     * Tells whether the main content frame shows this very series and the top back stack entry is
+     * a details step, so that popping one entry removes exactly that screen.
+     */
+    private boolean isSeriesOnDisplay(FragmentManager fragmentManager) {
+        // Without an id two different series could not be told apart.
+        if (seriesId == null) {
+            return false;
+        }
+        // A result delivered just before this one may have a transaction still waiting.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.framelayout_details_main_content);
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (current == null || entryCount == 0) {
+            return false;
+        }
+        String topEntryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        return (SERIES_TAG_PREFIX + seriesId).equals(current.getTag()) && DETAILS_BACK_STACK.equals(topEntryName);
+    }
 }
